The owner's chat case only checks that the typed text appears on the owner's own screen, so it would still pass if the message never reached the room. It should also check that the room's history gains a message from the owner. A history request that fails should be reported as such in both room cases, not look like a room with no messages.

The chat step types 大家好, clicks `srl_action`, and then looks for the text in `rv_messages`. That list belongs to the sender's own screen, and an app may well show a sent row before, or even without, the message going out. What matters to the other members is that the room received it, and nothing in this step asks the room. The guest case already does that for the leave notice: it pulls the history with `pullMessageHistoryEx` and looks for a `NIMAudioMsg` of category 5 from u5003. The means exists, but it is written inline for r5002 only.

I don't want to copy that callback into the owner's case, so the pull becomes a static helper, `sentBy`, taking a room id and an account and returning that account's messages. Both cases filter on the sender anyway, so the filter belongs in it. The request keeps its arguments: up to 100 messages, going older from `Long.MAX_VALUE`, followed by the same 300 ms settle. The leave check keeps its category and attachment conditions, and its sender condition moves into the helper.

Sharing the pull makes its silent failure matter more. At present `onFailed` and `onException` do nothing, so a refused request leaves an empty list. For the leave notice that still fails the test, though with no hint of the cause. For a comparison of counts it would be worse: if the first pull fails and the second works, the count goes from 0 to whatever the owner had sent on entering, and the check passes without any chat message. So the helper records that `onSuccess` ran and asserts it, with a message naming the room, before returning anything.

For the chat itself I take the number of the owner's messages before typing and require a larger number afterwards. Suppose the owner has 2 messages in the history and the send never leaves the screen: the present lines pass because the row is shown, while the new check compares 2 with 2 and fails. If the message arrives, it compares 3 with 2 and passes. I compare counts and not the text because how the app wraps a chat line, as plain text or as a custom attachment, still has to be checked, and the test need not depend on it. I also ask for more, not exactly one more, since a late message from entering the room could probably land in the same second. The price is that such a latecomer could hide a lost chat line; the settling before this step makes that unlikely.

The 100-message limit would spoil the comparison only if the history were already full, which a party made for this one case should not come near. The owner's account is u5004, following the same pattern as u5003 for user 5003. The on-screen check stays, so the step now covers both the sender's view and the room's.

@@ -114,18 +114,30 @@
         assertEquals(1, server.store.first("chatRooms", "roomId", "r5002").get("status").getAsInt());
         assertTrue(room.isFinishing());
         // the leave notice went into the room, where the others' screens free the seat
+        assertTrue(sentBy("r5002", "u5003").stream().anyMatch(m -> m.getAttachment() instanceof NIMAudioMsg
+                && ((NIMAudioMsg) m.getAttachment()).getCategory() == 5));
+    }
+
+    /** The messages from this account among the newest 100 in the room's history. */
+    static List<ChatRoomMessage> sentBy(String roomId, String account) throws InterruptedException {
         List<ChatRoomMessage> history = new ArrayList<>();
+        // Stays false when the pull fails, which would otherwise look like an empty history.
+        boolean[] pulled = {false};
         // Pulls up to 100 messages, going older from Long.MAX_VALUE, so the newest are included;
         // only onSuccess collects them, and the settle after it gives the callback time to run.
-        NIMClient.getService(ChatRoomService.class).pullMessageHistoryEx("r5002", Long.MAX_VALUE, 100, QueryDirectionEnum.QUERY_OLD)
+        NIMClient.getService(ChatRoomService.class).pullMessageHistoryEx(roomId, Long.MAX_VALUE, 100, QueryDirectionEnum.QUERY_OLD)
                 .setCallback(new RequestCallback<List<ChatRoomMessage>>() {
-                    @Override public void onSuccess(List<ChatRoomMessage> result) { history.addAll(result); }
+                    @Override public void onSuccess(List<ChatRoomMessage> result) {
+                        history.addAll(result);
+                        pulled[0] = true;
+                    }
                     @Override public void onFailed(int code) { }
                     @Override public void onException(Throwable exception) { }
                 });
         settle(300);
-        assertTrue(history.stream().anyMatch(m -> m.getAttachment() instanceof NIMAudioMsg
-                && ((NIMAudioMsg) m.getAttachment()).getCategory() == 5 && "u5003".equals(m.getFromAccount())));
+        assertTrue("history of room " + roomId + " was not pulled", pulled[0]);
+        history.removeIf(m -> !account.equals(m.getFromAccount()));
+        return history;
     }
 
     /** A notice of the room about another member's device coming in or going, as the IM hands it to the app. */
@@ -171,11 +183,16 @@
         assertEquals("2人在线", text(room, R.id.tv_member_num));
 
         // chat
+        int sentBefore = sentBy(roomId, "u5004").size();
         ((EditText) room.findViewById(R.id.et_input)).setText("大家好");
         // With text in the input, srl_action sends it as a message.
         room.findViewById(R.id.srl_action).performClick();
         settle(1000);
         assertTrue(texts(room.findViewById(R.id.rv_messages)).toString(), texts(room.findViewById(R.id.rv_messages)).contains("大家好"));
+        // The row above is only the owner's own screen; the room's history has to gain a message
+        // from the owner too, or the other members would never get it.
+        int sentAfter = sentBy(roomId, "u5004").size();
+        assertTrue("owner's messages in the room: " + sentBefore + " before, " + sentAfter + " after", sentAfter > sentBefore);
         // mic: the empty input turns the microphone over (muted on entry while the hint is pending)
         for (int i = 0; i < 2; i++) {
             // isMute is read before each click and the click turns the microphone over, so the
